The monitoring list gives no feedback when a query finds nothing. A name search that succeeds with no matches silently blanks the list. Opening a district with no sub-districts or devices does the same. A failed tree query does nothing at all. Users should see a short message in each of these cases, so an empty or stale list is never mistaken for a loading problem.

Right now the name search in getDevList tells the user something only when the server status is not "1". In that case it shows "无类似点位名！" and leaves the list alone. On status "1" it builds dataList and always passes it to updateListData, even when the result is null or empty. A search for a name that matches nothing therefore ends with a blank list and no explanation. The tree query in getDevListTree is quieter still. On status "1" it passes whatever rows it built, possibly none, and it has no else branch. Any other status leaves the old rows on screen and only onComplete hides the progress.

I want to keep the current list semantics and add messages around them. For the search, an empty success should still clear the list, because showing the rows from the previous query under a new search term would be misleading. So updateListData(dataList) stays first, and a showMsg follows when dataList is empty. I reuse the existing "无类似点位名！" text because it says exactly what happened: no point name matched. Making the null/empty case return early without touching the list would leave stale rows, so I rule that out.

For the tree, the same pattern applies. Send the rows, and if the list is empty, say that this district has no points. I also add an else branch for any status other than "1" that shows a failure message and does not touch the list. That matches how the search already treats a bad status. The comment above updateListData(list) currently claims that nothing is sent and only onComplete hides the progress. That comment needs rewording: the list still is not touched and onComplete still does the hiding, but now a message appears as well. The onError paths already show the error page, so they need nothing new.

Some examples. A search for "xyz" that returns status "1" with an empty listInfo currently produces an empty list and no message. Afterwards it produces an empty list plus "无类似点位名！". A tree request returning status "1" where getChildren() is null and getDeviceList() is empty currently yields a blank list. Afterwards the blank list comes with "该区域下暂无点位！". A tree request returning status "0" currently changes nothing visible except the progress indicator. Afterwards it shows "获取点位列表失败！" while the previous rows remain.

On edge cases: showMsg is called before onComplete hides the progress. That ordering already exists in the search's failure branch, so the view probably copes with it. A status "1" tree response with a null result would still fail at getResult(), as it does today; this task is only about feedback. Tests should pin down four things. An empty successful search must call updateListData with an empty list and then showMsg. A non-empty result must not trigger showMsg. A non-"1" tree status must call showMsg without calling updateListData. A tree node with neither children nor devices must produce both calls.

@@ -74,6 +74,10 @@
 					}
 
 					getView().updateListData(dataList);
+					// The list is cleared first, then the user is told nothing matched.
+					if (dataList.isEmpty()){
+						getView().showMsg("无类似点位名！");
+					}
 				}else {
 					// Any other status shows a "no similar point name" message instead of touching
 					// the list.
@@ -131,10 +135,16 @@
 						}
 
 					}
-					// With a status other than "1" nothing is sent to the view, and only
-					// onComplete hides the progress.
 					getView().updateListData(list);
+					// An empty district still replaces the list, but the user is told why it is empty.
+					if (list.isEmpty()){
+						getView().showMsg("该区域下暂无点位！");
+					}
 
+				}else {
+					// Any other status keeps the current list and shows a failure message;
+					// only onComplete hides the progress.
+					getView().showMsg("获取点位列表失败！");
 				}
 			}
 
